The cartography table's quick move treats the offhand slot as a dead end. Shift-clicking an ordinary item in the offhand, one that is not a map, paper or glass pane, does nothing at all. Shift-clicking the table's output or inputs while the inventory is full also does nothing, even when the offhand already holds a stack of that very item with room left.

The offhand should behave like part of the player's inventory. Its contents should shift-click out into the inventory. Table items should top up an offhand stack of the same item as a last resort, but never start a new stack there. Everything that works today should keep working unchanged.

The constructor injection repositions the three table slots and the 36 player slots, then appends an `OffhandSlot` through `invokeAddSlot`. Before that it stores `harmonize$playerSlotsEnd` as `self.slots.size()`, which the comment gives as 39. The offhand therefore lands at index 39, one past the player ranges. The quick-move replacement deliberately keeps every player-inventory move bounded by `harmonize$playerSlotsEnd`, so the offhand is never a destination. It also never has a branch of its own as a source.

Tracing a shift-click on index 39 through the present branches shows the gap. The index is neither 2 nor 0 nor 1, so it enters the middle branch. A stack with `DataComponents.MAP_ID` goes to slot 0, and paper, an empty map or glass pane goes to slot 1; those cases already work from the offhand. Anything else reaches the inner `if`/`else if` pair. That pair only matches `slotIndex >= 3 && slotIndex < 30` and `slotIndex >= 30 && slotIndex < harmonize$playerSlotsEnd`, and 39 fails both. The comment there admits this: nothing moves, and the count check returns EMPTY. Take a compass in the offhand with free room in the inventory. Today it stays put and the method returns `ItemStack.EMPTY`.

The other direction has a smaller gap. When the result at index 2 is shift-clicked, it goes into 3 to `harmonize$playerSlotsEnd` with the reverse flag. If that move returns false, the method returns EMPTY and the output stays in the table. Suppose the inventory is packed with unrelated items and the player holds ten copies of the same filled map in the offhand. Those are the same item with the same components, so they would stack. A shift-click on a cloned result of two maps still does nothing. The final `else` branch, which returns map-slot and additional-slot inputs to the inventory, has the same limitation.

I want to fix both sides without changing what already works. First, I keep the offhand's index in its own `@Unique` field, set to `self.slots.size()` immediately before `invokeAddSlot` runs. Numerically it equals `harmonize$playerSlotsEnd`, but the two mean different things. One is an exclusive bound for the player ranges and the other names a slot. Reusing the bound as an index would make the quick-move code read as if it were off by one. A separate field also keeps working if the order of slot additions ever changes. I read the size instead of relying on the return value of `invokeAddSlot`, because I do not want the code to depend on the accessor's return type.

For moves out of the offhand, I add a third arm to the inner chain, `slotIndex == harmonize$offhandSlotIndex`. It moves the stack into 3 to `harmonize$playerSlotsEnd` with the forward flag. `moveItemStackTo` first merges into matching partial stacks from slot 3 upwards, then fills empty slots in the same order. Main inventory slots are therefore filled before hotbar slots, which is how taking something off the offhand usually feels. If nothing fits, the move returns false and the branch returns EMPTY like its siblings. The compass example then lands in the first free main slot and the method returns the copied compass stack. Map, paper, empty map and glass pane items from the offhand still take their existing branches, because the new arm sits inside the `else if` for other items.

I considered simply widening the table-to-inventory moves to `harmonize$playerSlotsEnd + 1`, so they include the offhand. That is wrong. The second pass of `moveItemStackTo` puts items into empty slots, so an empty offhand would start receiving cartography output. Players do not expect that, and it would disturb whatever they keep free in that hand. The offhand should only ever be topped up.

For topping up, I add a small `@Unique` helper. It reads the offhand slot's item and returns false if that item is empty or fails `ItemStack.isSameItemSameComponents` against the moving stack. Otherwise it calls `invokeMoveItemStackTo` over the single index range offhand to offhand plus one. Because the offhand is known to be non-empty there, only the merge pass can act, and the empty-slot pass finds nothing to fill. If the offhand stack is already full, nothing moves and the helper returns false, so the caller's failure path stays intact.

At the result slot and the input-slot `else`, I keep the existing inventory move as the first attempt and remember whether it moved anything. Only when something is left over do I try the helper, and a successful top-up also counts as a move. The method returns EMPTY early only when neither attempt moved anything. When the inventory has room for everything, the helper never runs and behaviour is identical to today. The result keeps the hotbar-end-first order and the inputs keep the forward order.

The filled-map example then goes like this. A full inventory plus an offhand holding ten maps with the same map id means the inventory move returns false and `slotStack` still holds two. The helper merges both, the offhand shows twelve, `moved` is true, and `slot.onQuickCraft` runs as before. `onCraftedBy` still runs before any move, so it sees the full output stack as its comment says. If the offhand held a different map id, the components differ, the helper returns false, and the click returns EMPTY with the output left in place, exactly as now.

One subtle point concerns partial moves. The inventory move can return true after moving only part of the stack. The helper then tops up the offhand with the remainder, and anything that still does not fit stays in the source slot. That matches how vanilla quick move leaves remainders behind. The later count comparison, the `setByPlayer` on empty, and the `onTake` call all work on `slotStack` after both attempts, so they see the final state without further changes.

Several comments become false and need rewording. These are the header comment on the quick-move injection, the result comment that says output never goes into the offhand, and the comment saying neither range matches from index 39. Moves between player slots, main to hotbar and back, stay bounded by `harmonize$playerSlotsEnd` and never touch the offhand. That mirrors the player inventory screen, where shift-clicking inside the inventory fills the offhand only with items meant for that hand, such as a shield.

A test should pin down several cases. A plain item in the offhand with free space moves to the first free main slot. The same item with a full inventory returns EMPTY and stays put. A result with room in the inventory never touches the offhand. A result with a full inventory merges into a matching offhand stack, but not into an empty offhand or one holding different components. The same rules should hold for a map input shift-clicked back out of slot 0. Finally, a paper in the offhand should still go to slot 1.

@@ -23,6 +23,8 @@
 public abstract class CartographyTableMenuMixin {
 
     @Unique private int harmonize$playerSlotsEnd;
+    // Index of the appended offhand slot. It sits right after the player inventory slots.
+    @Unique private int harmonize$offhandSlotIndex;
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void harmonize$repositionPlayerSlots(int id, Inventory inventory, ContainerLevelAccess access, CallbackInfo ci) {
@@ -66,10 +68,13 @@
 
         // Add offhand slot on the side based on player's main arm
         int offhandX = inventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
+        // Remember where the offhand lands so quick move can address it directly.
+        harmonize$offhandSlotIndex = self.slots.size();
         ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, 202, inventory.player));
     }
 
-    // Quick move that keeps the offhand slot out of the player inventory ranges
+    // Quick move that keeps the offhand slot out of the player inventory ranges, lets the offhand
+    // empty into them, and only tops up a matching offhand stack as a last resort
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
         final CartographyTableMenu self = (CartographyTableMenu)(Object)this;
@@ -84,9 +89,14 @@
                 // The craft hook runs before the result moves, so it sees the full output stack.
                 slotStack.getItem().onCraftedBy(slotStack, player);
 
-                // The output goes into player slots 3 to 38, hotbar end first, and never into the
-                // offhand.
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, true)) {
+                // The output goes into player slots 3 to 38, hotbar end first. Whatever is left
+                // only tops up an offhand stack of the same item; an empty offhand stays empty.
+                boolean moved = ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, true);
+                if (!slotStack.isEmpty() && harmonize$topUpOffhand(self, slotStack)) {
+                    moved = true;
+                }
+
+                if (!moved) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
@@ -101,8 +111,8 @@
                     }
                 } else if (!slotStack.is(Items.PAPER) && !slotStack.is(Items.MAP) && !slotStack.is(Items.GLASS_PANE)) {
                     // Other items swap between main (3 to 29) and hotbar (30 to 38). From the
-                    // offhand at index 39 neither range matches, so nothing moves and the count
-                    // check returns EMPTY.
+                    // offhand they move back into player slots 3 to 38, searched from slot 3
+                    // upwards, and never into the offhand itself.
                     if (slotIndex >= 3 && slotIndex < 30) {
                         if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 30, harmonize$playerSlotsEnd, false)) {
                             cir.setReturnValue(ItemStack.EMPTY);
@@ -113,14 +123,28 @@
                             cir.setReturnValue(ItemStack.EMPTY);
                             return;
                         }
+                    } else if (slotIndex == harmonize$offhandSlotIndex) {
+                        if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false)) {
+                            cir.setReturnValue(ItemStack.EMPTY);
+                            return;
+                        }
                     }
                 } else if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 1, 2, false)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
-            } else if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
+            } else {
+                // Map and additional inputs go back into player slots 3 to 38, then top up a
+                // matching offhand stack with whatever did not fit.
+                boolean moved = ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false);
+                if (!slotStack.isEmpty() && harmonize$topUpOffhand(self, slotStack)) {
+                    moved = true;
+                }
+
+                if (!moved) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
+                }
             }
 
             if (slotStack.isEmpty()) {
@@ -143,4 +167,16 @@
 
         cir.setReturnValue(result);
     }
+
+    // Merges the stack into the offhand only when the offhand already holds the same item with the
+    // same components, so quick move never starts a new stack there.
+    @Unique
+    private boolean harmonize$topUpOffhand(CartographyTableMenu self, ItemStack stack) {
+        ItemStack held = self.getSlot(harmonize$offhandSlotIndex).getItem();
+        if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) {
+            return false;
+        }
+
+        return ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(stack, harmonize$offhandSlotIndex, harmonize$offhandSlotIndex + 1, false);
+    }
 }
